When the create-team form opens, nothing it is given says in words which workspace the team will belong to. The launching intent carries only the workspace id, so the window title, which a screen reader speaks when the form appears, is the same for every workspace. Someone who belongs to several can start a team in the wrong one without noticing. Callers of createTeamIntent that know the workspace's name should be able to pass it as a third argument and have it appear in the window title after the usual title. Callers that pass only the id must see no difference.

The form is told very little about where it is. createTeamIntent puts a single extra, "extra.workspace.id", on the intent, and onCreate turns that id into a TeamViewModel and goes straight on to setContent. Between those two steps nothing touches the window title, so it stays at whatever was set before, most likely the label declared for the activity. An id is no use to a person, and a title that never varies cannot tell two workspaces apart.

The title matters even if the theme draws no title bar, which is probable for a Compose screen and still has to be checked. TalkBack speaks the window title when a new window opens, so it is the first thing a screen reader user learns about the form. Naming the workspace there helps before any field is reached. Where a bar is drawn, sighted users get the same benefit.

The name has to come from the caller. I could try to have the view model look it up from the id, but the constructor call here takes only the id and a session listener, and whether it ever holds a name would have to be checked. A lookup could also finish after the window has been announced, which is too late. Passing the name into CreateTeamScreen is no better: it takes a modifier and the view model, and its signature is not this activity's to change. An extra on the intent is available as soon as onCreate runs, and the intent is also there when the activity is recreated.

So I keep the two-argument createTeamIntent exactly as it is and put a three-argument form beside it. The team details host and the team click action both launch through createTeamIntent, and they should go on getting an intent with the id alone until someone decides to pass a name. The longer form starts from the shorter one, so the id is still written in one place, and it adds the name only when it is not null. The new key is a constant used by both the writer and the reader, so it does not add to the pair of literals that the header says must stay equal.

For the text itself I add the name to the existing title instead of replacing it. A bare "Design" would lose the fact that this is a form for creating a team, and inventing a fixed English phrase would bypass translated labels. Starting from getTitle keeps whatever label is already there. If the declared title is "Create team" and the caller passes "Design", the title today is "Create team" because the name has no way in; with the change it is "Create team: Design".

Names are typed by people, so I trim them. " Design " gives the same "Create team: Design", and a name of three spaces gives "Create team" unchanged, not a title ending in a dangling colon. If the declared title is null or empty, the name stands alone with no leading separator. Recreation is safe as well: a new activity instance begins with its own declared title, so a rotation does not append the name a second time.

I set the title after the view model is built and before setContent. The title is then in place by the time the form is composed, and the view model still receives the same two arguments as before. With no name extra the new branch is skipped and setTitle is never called.

The joining rule sits in a small static method that needs no running activity, so a plain unit test can pin it down: a normal name, a padded name, a blank name, and a null or empty declared title. An instrumented test should check that the two-argument intent has no name extra, that a null name gives the same extras as the shorter call, and that launching with "Design" ends with that name in the activity's title.

@@ -3,7 +3,8 @@
  * the intent, falling back to an empty string, and builds a TeamViewModel from it and the session
  * listener held by the injected factory. It then renders CreateTeamScreen with that view model.
  * The Companion builds the launching intent with the same extra key, so the key strings in both
- * places must stay equal.
+ * places must stay equal. A caller that knows the workspace's name can pass it as well; onCreate
+ * then adds it to the window title. Without a name the title is left alone.
  */
 package nz.co.dravonia.app.ui.team.create;
 
@@ -27,6 +28,9 @@
 
     /** The screen's companion: builds the intent that opens it. */
     public static final Companion TOOLBAR_DEFAULTS = new Companion();
+
+    /** Optional extra: the workspace's name as people know it, shown in the window title. */
+    private static final String EXTRA_WORKSPACE_NAME = "extra.workspace.name";
 
     /**
      * Read once in onCreate; if it is still null there, the activity stops with an
@@ -55,6 +59,12 @@
         }
         viewModel = new TeamViewModel(workspaceId, (SessionListener) factory.singletonComponent.container.sessionListener.get());
 
+        // Screen readers speak the window title when the form opens, so name the workspace there.
+        String workspaceName = getIntent().getStringExtra(EXTRA_WORKSPACE_NAME);
+        if (workspaceName != null) {
+            setTitle(titleForWorkspace(getTitle(), workspaceName));
+        }
+
         // Compose content of the screen: the create-team form on this view model (default modifier)
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(2098642479, true,
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -63,10 +73,37 @@
                 }));
     }
 
+    /**
+     * The declared title followed by the workspace's name, as in "Create team: Design". A blank
+     * name adds nothing, and without a declared title the name stands alone.
+     */
+    static CharSequence titleForWorkspace(CharSequence declaredTitle, String workspaceName) {
+        String name = workspaceName.trim();
+        if (name.isEmpty()) {
+            return declaredTitle;
+        }
+        if (declaredTitle == null || declaredTitle.length() == 0) {
+            return name;
+        }
+        return declaredTitle + ": " + name;
+    }
+
     public static final class Companion {
         /** Opens team creation for the workspace; onCreate reads it back from "extra.workspace.id". */
         public Intent createTeamIntent(Context context, String workspaceId) {
             return new Intent(context, CreateTeamActivity.class).putExtra("extra.workspace.id", workspaceId);
         }
+
+        /**
+         * Opens team creation for the workspace and names it in the window title. With a null name
+         * the intent is the one the shorter call builds.
+         */
+        public Intent createTeamIntent(Context context, String workspaceId, String workspaceName) {
+            Intent intent = createTeamIntent(context, workspaceId);
+            if (workspaceName != null) {
+                intent.putExtra(EXTRA_WORKSPACE_NAME, workspaceName);
+            }
+            return intent;
+        }
     }
 }
